The code that decodes numberPortingProviders treats the decoded value as possibly null and has a log-and-default branch that can never run. It also spells out the same long type-name expression in every message. Make it show only the real outcomes, keeping results and log texts unchanged.

The getter assigns the result of `Json.decodeFromString<Array<PortingProviderJsonSchema>>(json)` to a `decoded` variable declared nullable, then branches on `decoded != null`. The type argument is non-null, so the call either returns an array or throws. The else branch, with its "Could not convert json" debug message, is therefore dead code. It suggests a third kind of failure that does not exist, and a reader has to work out how it differs from the catch block below it.

I let the decoded array be the value of the `if` branch directly and attach the verbose message with `also`. An exception from decoding still skips that message, because `also` only runs once the array exists. Two fallbacks remain: the warning for a null or empty string, and the warning in the catch block. The other noise is `Array<PortingProviderJsonSchema>::class.java.simpleName`, repeated inside each message and forcing them into concatenated strings. Reading it once into a local value lets each remaining message fit in a single template. I considered switching from an array to a `List`, but the messages print the array's simple name, `PortingProviderJsonSchema[]`, so that would either alter the log text or leave the name out of step with the decoded type.

Two inputs show that behaviour holds. For `[]`, the present code gets an empty array, passes the null check and logs "Converted json '[]' to object of type PortingProviderJsonSchema[]."; the new code logs the same text and yields the same empty array. The input most likely to seem to need the null branch is the JSON literal `null`. It is not an empty string, so it reaches the decoder, which throws because a non-null array is expected. Both versions then land in the catch block, log the "Could not decode object of type" warning with the exception, and return an empty array.

A test should pin down a null string, an empty string, the literal `null`, malformed JSON such as `{`, and a valid array. The first four should give an empty set with a warning, and the last should give its providers with the verbose message. Only the unreachable debug text disappears, so no caller should notice a difference.

@@ -55,39 +55,25 @@
     override val numberPortingProviders: Set<PortingProvider>
         get() {
             val json = remoteConfigDataSource.numberPortingProviders
+            val typeName = Array<PortingProviderJsonSchema>::class.java.simpleName
             // Falls back to an empty array when the JSON is missing or cannot be decoded.
             val schemas: Array<PortingProviderJsonSchema> =
                 try {
                     // Null and empty strings both skip decoding and log a warning instead of
                     // throwing.
                     if (!json.isNullOrEmpty()) {
-                        val decoded: Array<PortingProviderJsonSchema>? =
-                            Json.decodeFromString<Array<PortingProviderJsonSchema>>(json)
-                        if (decoded != null) {
-                            logger.v(
-                                "Converted json '$json' to object of type " +
-                                    "${Array<PortingProviderJsonSchema>::class.java.simpleName}."
-                            )
-                            decoded
-                        } else {
-                            logger.d(
-                                "Could not convert json '$json' to object of type " +
-                                    "${Array<PortingProviderJsonSchema>::class.java.simpleName}. Returning default value."
-                            )
-                            emptyArray()
-                        }
+                        Json.decodeFromString<Array<PortingProviderJsonSchema>>(json)
+                            .also { logger.v("Converted json '$json' to object of type $typeName.") }
                     } else {
                         logger.w(
-                            "Tried to decode empty JSON string to class " +
-                                "${Array<PortingProviderJsonSchema>::class.java.simpleName}. Returning default value."
+                            "Tried to decode empty JSON string to class $typeName. Returning default value."
                         )
                         emptyArray()
                     }
                 } catch (e: Exception) {
                     logger.w(
                         e,
-                        "Could not decode object of type ${Array<PortingProviderJsonSchema>::class.java.simpleName}" +
-                            " from json '$json'. Returning default value."
+                        "Could not decode object of type $typeName from json '$json'. Returning default value."
                     )
                     emptyArray()
                 }
